The coin record lists lose or mislabel entries. One record with an empty description hides every record after it. A day that has only one record makes the next day's first row show no date. A time string shorter than ten characters can crash the screen while the reply is being handled.

Wanted: each bad record is skipped on its own. Rows with a usable time keep their date grouping, and the first row of every day shows its date. Well-formed replies must render exactly as they do now.

The reply handler in onPostExecute walks the "data" array for ret 0 and builds one HashMap per record. Each map holds the display date under activity.timeKey, an img_t marker, the hour and the description. It groups by day using three fields that live on the activity: dateFound, todayMarked and currentDate. The loop reads and writes those fields on every record, and that shared state is where most of the trouble comes from.

The first fault is the empty description check. When des is empty the code runs break, and that break leaves the for loop, not the record. Every later record is dropped along with the bad one. For an array of three records where only the second has an empty des, the list ends up with one row instead of two.

The second fault is in the grouping. A record whose time does not contain currentDate gets the date, img_t 1, and dateFound reset to false. todayMarked is never reset, though. The next record then takes its own day as currentDate, matches it, finds todayMarked already true, and gets an empty date. Take records on 05-12, one on 05-13, and two on 05-14. The current lines give: 05-12 with its date and img_t 0, 05-13 with its date and img_t 1, then both 05-14 rows with an empty date and img_t 0. The 05-14 group never shows its date. The state only looks right when every day after the first, apart from the last, has at least two records, because the second record of a day quietly takes the "already marked" path.

The third fault is the substring(5, 10) call. It runs whenever dateFound is false, which means on the first record and on the record right after a day change. If that record's time string is shorter than ten characters, including the empty string optString gives for a missing key, substring throws StringIndexOutOfBoundsException on the UI thread. Nothing catches it. A time of "2013" in the first record is enough to bring the screen down.

I want the day grouping to be a pure function of the array. Parsing therefore moves into its own method that takes the JSONArray, may receive null, and returns the rows in reply order. The group state is a single local, groupDay: the day of the group the previous emitted row belongs to. A record starts a new group when its day differs from groupDay. It then gets the formatted date, img_t 0 if it is the very first group and 1 otherwise, and groupDay becomes its day. A record in the same group gets an empty date and img_t 0. This reproduces the current output whenever the current code is right. On the 05-12 / 05-13 / 05-14×2 example it gives 05-12 dated with 0, 05-13 dated with 1, the first 05-14 dated with 1, and the second 05-14 empty with 0.

I could keep the activity fields and only patch the missing todayMarked reset. That would still leave grouping spread across three mutable fields that both tasks share, and it would keep the contains() test. That test asks whether the five-character day appears anywhere in the time string, where a plain comparison of the day parts says what is meant. Comparing substring(5, 10) of each record against the stored day is exact, and it needs no "found" or "marked" flags at all.

The activity fields probably matter to something beyond this task, so I keep them up to date rather than dropping the writes. The reset to false at the top of the reply stays. When parsing emits at least one row, it publishes the last group's day into currentDate and sets dateFound and todayMarked to true, which is the state the current loop normally ends in on a non-empty list. With no rows they stay false, as today for an empty data array. Whether anything else reads them still has to be checked. The comment above the reset now says where they get set again.

The day extraction goes into a small static helper. It returns null for a null or too-short string, using named constants for positions 5 and 10 instead of bare numbers. A record whose helper result is null is skipped, like a record with an empty description, because it cannot be placed in a group. I skip it rather than inventing a placeholder group because CommonUtils.formatCallDate would then be fed such a string far more often than before, when it reached it only while dateFound was already true, and its behaviour on such input is unknown. Records with ten or more characters reach formatCallDate exactly as they do now.

The des check now uses continue and drops only the offending record. I also move the des and day checks ahead of the two formatCallDate calls, so skipped records are never formatted. formatCallDate is probably free of side effects, so this ordering does not change what valid records produce. A null entry from optJSONObject is still skipped, as it is now.

The System.out.println of currentDate per record goes away. It prints a field the loop no longer drives, and it writes a line to the console for every record on the UI thread. Nothing reads that output.

The rest of onPostExecute keeps its shape. The local list is still created empty at the top, so ret 3 still shows the toast and leaves the list empty, and unlisted codes still fall through to the empty list. The requestType switch is untouched: type 1 replaces lebiRecords, type 2 replaces huafeiRecords, and the empty text and adapter notifications follow the list size as before. Both callers construct the task with types 1 and 2 and a message, and their calls behave the same. The network path, the non-JSONObject error branch and onPreExecute are unchanged. The file header describes grouping and skipping, so it is rewritten to match.

Edge cases: a null or empty data array yields an empty list and leaves the activity fields false. An array where every record is skipped does the same, so the tab shows its empty text instead of crashing or showing a partial list. A reply whose records are not sorted by day gets a fresh dated row each time the day changes. That matches what the current contains() test does for interleaved days, minus the missing-date bug.

A test should pin down several cases. The 05-12 / 05-13 / 05-14×2 sequence must yield dates on rows one to three, an empty date on row four, and img_t values 0, 1, 1, 0. An empty des in the middle must drop only that row. A first record with time "2013" must be skipped without an exception while the following well-formed records still appear, the first of them dated with img_t 0. A well-formed reply with two records per day must give exactly the rows the current code gives.

@@ -1,8 +1,10 @@
 /*
  * Fetches one kind of coin record from the server on a background thread and, on the UI thread,
- * turns the JSON reply into row maps for the trading record activity. The task reads and writes
- * the activity's grouping fields (dateFound, todayMarked, currentDate), replaces lebiRecords or
- * huafeiRecords according to requestType, then notifies the matching adapter. A spinner appears
+ * turns the JSON reply into row maps for the trading record activity. Rows are grouped by day with
+ * local state; afterwards the activity's grouping fields (dateFound, todayMarked, currentDate)
+ * describe the last day seen. Records without a description or with a time string shorter than
+ * ten characters are skipped one by one. The task replaces lebiRecords or huafeiRecords according
+ * to requestType, then notifies the matching adapter. A spinner appears
  * only for type 1 with a non-empty message, and any network failure reaches HttpUtils.showError as
  * a null result.
  */
@@ -43,6 +45,12 @@
 	 */
 	private int requestType;// 请求类型，请求乐币详情还是话费详情
 	private String message;
+	/**
+	 * The day of a record is characters 5 to 9 of its time string; a shorter string carries no day
+	 * and its record is skipped.
+	 */
+	private static final int DAY_START = 5;
+	private static final int DAY_END = 10;
 
 	/**
 	 * 构造方法
@@ -82,6 +90,60 @@
 		return responseObject;
 	}
 
+	/**
+	 * 将返回的记录数组转换为列表行，同一日期的记录只在第一条显示日期
+	 * 
+	 * @param dataArray
+	 *            the "data" array of the reply, may be null
+	 * @return the rows in reply order
+	 */
+	private ArrayList parseRecords(JSONArray dataArray) {
+		ArrayList list = new ArrayList();
+		int len = dataArray == null ? 0 : dataArray.length();
+		String groupDay = null;// day of the group the last row belongs to
+		for (int i = 0; i < len; i++) {
+			JSONObject temp = dataArray.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			String lasttime = temp.optString(activity.timeKey);
+			String des = temp.optString("des");
+			if (des == null || des.equals("")) {
+				// Only this record is dropped; the records after it are still shown.
+				continue;
+			}
+			String day = dayOf(lasttime);
+			if (day == null) {
+				// Without a day the record cannot be placed in a group.
+				continue;
+			}
+			String hour = CommonUtils.formatCallDate(lasttime, 0);
+			String date = CommonUtils.formatCallDate(lasttime, 1);
+
+			HashMap map = new HashMap();
+			if (day.equals(groupDay)) {
+				map.put(activity.timeKey, "");
+				map.put("img_t", 0);
+			} else {
+				// 新的日期：显示日期，第一组用0，以后各组用1
+				map.put(activity.timeKey, date);
+				map.put("img_t", groupDay == null ? 0 : 1);
+				groupDay = day;
+			}
+
+			map.put(activity.hourKey, hour);
+			map.put(activity.desKey, des);
+
+			list.add(map);
+		}
+		if (groupDay != null) {
+			activity.currentDate = groupDay;
+			activity.dateFound = true;
+			activity.todayMarked = true;
+		}
+		return list;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// The cast works because the activity passes a RequestData[] to execute; separate
@@ -99,66 +161,14 @@
 			JSONObject responseObject = (JSONObject) result;
 			// optInt gives 0 when ret is missing, which counts as success here.
 			int ret = responseObject.optInt("ret");
-			// Cleared on each reply; both tasks share these fields, but their onPostExecute calls
-			// run one after another on the UI thread.
+			// Cleared on each reply and set again by parseRecords when rows are found; both tasks
+			// share these fields, but their onPostExecute calls run one after another on the UI
+			// thread.
 			activity.dateFound = false;
 			activity.todayMarked = false;
 			switch (ret) {
 			case 0: // 获取成功
-				JSONArray dataArray = responseObject.optJSONArray("data");
-
-				int len = dataArray == null ? 0 : dataArray.length();
-
-				if (dataArray != null && len > 0) {
-					for (int i = 0; i < len; i++) {
-						JSONObject temp = dataArray.optJSONObject(i);
-						if (temp != null) {
-							String lasttime = temp
-									.optString(activity.timeKey);
-							if (!activity.dateFound) {
-								// Characters 5 to 9 of the first record's time string become the
-								// group key, so that string needs at least 10 characters or
-								// substring throws.
-								activity.currentDate = lasttime
-										.substring(5, 10);
-								activity.dateFound = true;
-							}
-							System.out.println(activity.currentDate
-									+ "=======" + lasttime);
-							String hour = CommonUtils.formatCallDate(lasttime, 0);
-							String date = CommonUtils.formatCallDate(lasttime, 1);
-
-							String des = temp.optString("des");
-							if (des == null || des.equals("")) {
-								// This break leaves the for loop, so an empty des drops that
-								// record and every record after it.
-								break;
-							}
-
-							HashMap map = new HashMap();
-							// 同一日期的记录只在第一条显示日期
-							if (lasttime.contains(activity.currentDate)) {
-								if (!activity.todayMarked) {
-									map.put(activity.timeKey, date);
-									activity.todayMarked = true;
-								} else {
-									map.put(activity.timeKey, "");
-								}
-								map.put("img_t", 0);
-							} else {
-								map.put(activity.timeKey, date);
-								map.put("img_t", 1);
-
-								activity.dateFound = false;
-							}
-
-							map.put(activity.hourKey, hour);
-							map.put(activity.desKey, des);
-
-							list.add(map);
-						}
-					}
-				}
+				list = parseRecords(responseObject.optJSONArray("data"));
 				break;
 			case 3: // 获取失败
 				UiHelper.showToast(activity, "获取失败！");
@@ -206,4 +216,16 @@
 			progressDialog.show();
 		}
 	}
+
+	/**
+	 * @param time
+	 *            the time string of a record
+	 * @return characters 5 to 9 of the time string, or null when it is too short
+	 */
+	private static String dayOf(String time) {
+		if (time == null || time.length() < DAY_END) {
+			return null;
+		}
+		return time.substring(DAY_START, DAY_END);
+	}
 }
